The place-name field only searches when the user taps the button. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, should run the same search. Users expect this, and it saves leaving the keyboard to reach the button.

Right now onCreateView attaches exactly one listener, a click listener on thingsToDoButton. That listener holds the whole flow: the network check, the blank-input check, the lookup in citiesList and launchChrome. Nothing listens to thingsToDoEditText for editor actions. Typing "Pune" and pressing the keyboard's action key therefore does not start a search. At most the keyboard closes or the field gets a newline, depending on how the layout configures it. Only a tap on the button produces the URL ending in "&ssrc=A".

I want the keyboard action to behave exactly like the tap. One option is to pull the body of onClick into a private method and call it from both listeners. That restructures the whole listener, though, and risks small drifts in behaviour. Calling thingsToDoButton.performClick() from an editor action listener reuses the existing listener as it is. The offline toast, the silent return on blank text and the ssrc choice stay identical for both entry points. CustomizedEditText is probably an EditText subclass, so setOnEditorActionListener should be available on it. That needs imports for TextView, KeyEvent and EditorInfo.

Several edge cases matter. I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, because the layout's imeOptions probably decide which one the keyboard sends. I don't force imeOptions or single-line mode from code, since that could change how the field looks. A hardware Enter arrives with a non-null KeyEvent, delivered once as ACTION_DOWN and once as ACTION_UP. I consume both, so no newline is inserted, but I trigger the search only on ACTION_DOWN so it does not run twice. Any other action returns false and keeps the default handling. A test should check four things: the search key with "Pune" launches the same intent as the tap, Enter fires once rather than twice, blank text still does nothing, and an offline device still shows the toast.

Two examples. With "Pune" typed and the search key pressed, the current code does nothing. The new code calls performClick, which builds the TripAdvisor URL with the encoded "Pune" and "&ssrc=A" and hands it to launchChrome. With " " and Enter, the old code never reaches the click path, and the new code, when online, leaves without a URL or a message, because the click path trims the text to "" and stops.

@@ -15,10 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soltevo.live.satellite.maps.forgooglemap.R;
@@ -290,6 +293,27 @@
             }
         });
 
+        // The keyboard's search, go or done key, or a hardware Enter, runs the same search as a
+        // tap on the button. Enter is consumed on both key events but searches only on the press.
+        thingsToDoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        thingsToDoButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    thingsToDoButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The returned view becomes the fragment's root view, and the listener stays attached to
         // its button for as long as that view lives.
         return view;
